The file-list response starts with a "# items: N" header, but the client parser never reads it. A truncated or damaged response is therefore accepted as a shorter list, with no sign that anything is missing. The builder has the opposite problem. It writes any item as "id|name", even when an id contains "|" or an id or name contains CRLF, and those lines parse back as different items. The server should refuse items the format cannot carry. Clients need a way to parse a list and learn whether it matches its header. The existing parser must keep returning exactly what it returns today.

The list format is simple. `createListItemsResponseString` writes the header "# items: " followed by the size, then one "id|name" line per item, every line ending in CRLF. `parseListFileItemsResponse` splits on "\r\n" and skips the first line by counting with `lnum`. It splits each later line at its first "|" and keeps the lines that produce two parts. The header's number is written but never read back, so it carries no information for the client.

This causes two problems. The first is on the parsing side. Take "# items: 3\r\n1|a.txt\r\n2|b.txt\r\n", a response cut off after the second item. Today it parses to a list of two items, indistinguishable from a genuine two-item list. A stray line without "|" is also dropped silently. The count the server went to the trouble of writing would catch both cases.

The second problem is on the building side. Nothing stops an item whose id contains "|". An id "a|b" with name "c.txt" is written as "a|b|c.txt", and the first-"|" split reads it back as id "a" and name "b|c.txt". An id or name that contains CRLF is worse, because the line splits in two. Name "x\r\ny" under id "5" becomes the lines "5|x" and "y". The first is read as an item named "x" and the second is ignored. In both cases the server sends something that means a different thing to the client. That is a bug in the data, not a formatting quirk.

I checked which characters actually break the format rather than banning whatever looks risky. The parser splits only on the two-character sequence "\r\n", so a lone "\n" or "\r" inside a name survives. "5|x\ny\r\n" reads back as name "x\ny". A name ending in "\r" gives "x\r\r\n". The first "\r\n" match starts at the second carriage return, so the line is still "5|x\r". A "|" inside a name is also safe, because the split uses limit 2. The only things that cannot be represented are a "|" in the id and the CRLF sequence in either field. I reject exactly those, so nothing that round-trips today starts failing.

For the builder, the choice is between rejecting bad items and skipping them. Skipping would make the header count disagree with the lines, or force the count to be recomputed. Either way the server would quietly drop a file from the listing. Throwing `IllegalArgumentException` with the item's index and id makes the mistake visible at the source. I validate all items before touching the `StringBuilder`, so the header never claims a count for output that is never produced. The check sits in a small public predicate, `isListableFileItem`, so a server can filter or rename items up front instead of catching the exception. Null ids or names keep today's behaviour and are written as the text "null": the check only looks inside non-null strings. A null item still fails on `item.getId()` as it does now, just earlier.

For parsing, I could make `parseListFileItemsResponse` itself throw or return null when the count disagrees. That would change results callers rely on. Existing code round-trips lists through it and expects a plain, mutable `List<KDXchangeFileItem>`. So the old method keeps its signature, its ignore-what-doesn't-fit behaviour and its fresh `ArrayList`. A second parser returns a small immutable `ListFileItemsResponse` with three fields: `declaredCount`, the `items` and `skippedLines`. The old method becomes a one-line delegation that copies `items` into a new `ArrayList`. The two can then never drift apart in how they read item lines.

`ListFileItemsResponse` follows the pattern of `ConnectResponse`: public final fields and a private constructor. The items list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `declaredCount` is -1 when the header is missing, lacks the expected prefix, holds something that is not an integer, or holds a negative number. `hasValidHeader()` reports whether the header was readable. `isComplete()` requires a readable header, no skipped lines, and a declared count equal to the number of items.

Edge cases in the split need care. "".split("\r\n") gives one empty element, so the header is "" and declaredCount is -1 with no items. "\r\n".split("\r\n") gives an empty array, because every element is a trailing empty string. The new parser checks `lines.length > 0` before reading the header. The old loop simply ran zero times, and the delegated version still returns an empty list there. Blank lines in the middle split to a single empty part. The old code ignored them, and they are not counted as skipped, because a blank line is not evidence of damage. A line such as "|" splits into two empty strings and becomes an item with empty id and name, exactly as before.

The header prefix is currently an inline literal, "# items: ". The builder writes it and the new header reader has to match it, so I turn it into a constant, `LIST_ITEMS_HEADER_PREFIX`, next to the other protocol constants. Its value stays byte for byte the same, so the wire format does not change. The header reader strips the prefix, trims the rest and parses it with `Integer.parseInt` inside a `NumberFormatException` catch. That mirrors how `parseConnectResponse` trims values after their prefixes.

Two examples show the difference. For the truncated response above, the old parser still gives items "1"/"a.txt" and "2"/"b.txt". The new parser gives declaredCount 3, those same two items and skippedLines 0, so `isComplete()` is false. For "# items: 2\r\n1|a.txt\r\ngarbage\r\n2|b.txt\r\n", both parsers give the same two items. The new one also reports skippedLines 1, so it is not complete even though the count matches. A builder call with a null list still produces "# items: 0\r\n". Parsing that gives declaredCount 0 and no items, which is complete.

The comments need updating in three places. The class header says each builder has a matching parser. That stays true, but I add that the list can be checked against its header. The builder's Javadoc now has to state which items it refuses. The old parser's Javadoc stays accurate about skipping the header and ignoring lines without "|". I add that it does not check the count and point to the checked parser.

Tests should pin down a few things. A normal build-then-parse round trip must still give the same ids and names as today, and the checked parser must call it complete. A list cut after some lines must come back incomplete with the right declared count. An item with "|" in its id, or CRLF in its name, must make the builder throw. A name containing "|" or a lone "\n" must still round-trip. The old method must still return a list the caller can add to. The existing tests for the connect URL and connect responses are untouched.

No other part of the protocol moves. Connect URLs, connect responses, the command constants and the list line layout stay as they are. An older client reading a list from an updated server sees the same bytes as before, unless the server is now refusing an item it used to send in a corrupted form.

@@ -2,7 +2,8 @@
  * Shared text format between KDXchange client and server. It builds and parses connect URLs,
  * connect responses and file-list responses. Each builder has a matching parser. Response lines
  * are joined with CRLF and values are marked by fixed prefixes such as "token=", so both sides
- * must use these same constants.
+ * must use these same constants. A file-list response can also be parsed together with its
+ * "# items: N" header, so a client can tell whether it received the whole list.
  */
 package com.evlarix.kdxchange.service;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KDXchangeProtocol {
@@ -25,6 +27,8 @@
     final public static String CMD_LIST_FILE_ITEMS = "/listFileItems/";
     final public static String CMD_GET_FILE_ITEM   = "/getFileItem/";
     final public static String CMD_UPLOAD_DATA = "/uploadData/";
+
+    final public static String LIST_ITEMS_HEADER_PREFIX = "# items: ";
     
     /**
      * Outcome of a connect attempt; the enum names themselves appear as the first line of pending
@@ -86,6 +90,35 @@
             this.deviceId = id;
             this.deviceName = name;
             this.serverAccessCode = code;
+        }
+    }
+
+    /**
+     * Immutable result of parsing a file-list response together with its header. declaredCount is
+     * the N of "# items: N", or -1 when the header is missing, unreadable or negative.
+     * skippedLines counts non-empty lines after the header that carry no "|".
+     */
+    static public class ListFileItemsResponse {
+        public final int declaredCount;
+        public final List<KDXchangeFileItem> items;
+        public final int skippedLines;
+
+        private ListFileItemsResponse(int declaredCount, List<KDXchangeFileItem> items, int skippedLines) {
+            this.declaredCount = declaredCount;
+            this.items = Collections.unmodifiableList(items);
+            this.skippedLines = skippedLines;
+        }
+
+        public boolean hasValidHeader() {
+            return declaredCount >= 0;
+        }
+
+        /**
+         * True when the header was readable, no line was skipped and the header count matches the
+         * number of items read.
+         */
+        public boolean isComplete() {
+            return hasValidHeader() && skippedLines == 0 && declaredCount == items.size();
         }
     }
 
@@ -186,12 +219,40 @@
     }
 
     /**
+     * Tells whether an item can be written as one "id|name" line that the list parsers read back
+     * unchanged: the id must not contain "|", and neither id nor name may contain "\r\n". A "|"
+     * or a lone "\r" or "\n" in the name is fine.
+     */
+    static public boolean isListableFileItem(KDXchangeFileItem item) {
+        String id = item.getId();
+        String name = item.getName();
+        if (id != null && (id.indexOf('|') >= 0 || id.contains("\r\n"))) {
+            return false;
+        }
+        if (name != null && name.contains("\r\n")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The header line "# items: N" is followed by one "id|name" line per item; a null list gives
-     * the header with count 0.
+     * the header with count 0. Throws IllegalArgumentException, before anything is written, if
+     * any item fails isListableFileItem.
      */
     static public String createListItemsResponseString(List<KDXchangeFileItem> items) {
+        if (items != null) {
+            int index = 0;
+            for (KDXchangeFileItem item: items) {
+                if (!isListableFileItem(item)) {
+                    throw new IllegalArgumentException("File item at index " + index
+                            + " cannot be written as a list line: " + item.getId());
+                }
+                ++index;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("# items: ");
+        sb.append(LIST_ITEMS_HEADER_PREFIX);
         if (items == null) {
             sb.append("0\r\n");
         }
@@ -208,22 +269,53 @@
     /**
      * Skips the first (header) line. Each later line is split at its first "|" only, so
      * "7|a|b.txt" yields id "7" and name "a|b.txt". Lines without "|" are ignored. Each item is
-     * built with an empty byte array as its data.
+     * built with an empty byte array as its data. The header count is not checked here; use
+     * parseListFileItemsResponseChecked to find out whether the list is complete.
      */
     static public List<KDXchangeFileItem> parseListFileItemsResponse(String data) {
-        List<KDXchangeFileItem> result = new ArrayList<>();
-        int lnum = 0;
-        for (String line : data.split("\r\n") ) {
-            ++lnum;
-            if (1 != lnum) {
-                String[] parts = line.split("\\|", 2);
-                if (parts.length == 2) {
-                	byte[] emptyData = new byte[0];
-                    result.add( new KDxchangeFileItemImpl(parts[0], parts[1], emptyData) );
-                }
+        return new ArrayList<>(parseListFileItemsResponseChecked(data).items);
+    }
+
+    /**
+     * Reads item lines exactly like parseListFileItemsResponse and also reads the header. For
+     * "# items: 3\r\n1|a.txt\r\n2|b.txt\r\n" the result has declaredCount 3 and two items, so
+     * isComplete() is false. Non-empty lines after the header without "|" are counted in
+     * skippedLines; blank lines are ignored.
+     */
+    static public ListFileItemsResponse parseListFileItemsResponseChecked(String data) {
+        List<KDXchangeFileItem> items = new ArrayList<>();
+        int skippedLines = 0;
+        String[] lines = data.split("\r\n");
+        int declaredCount = lines.length > 0 ? parseDeclaredItemCount(lines[0]) : -1;
+        for (int i = 1; i < lines.length; ++i) {
+            String line = lines[i];
+            String[] parts = line.split("\\|", 2);
+            if (parts.length == 2) {
+            	byte[] emptyData = new byte[0];
+                items.add( new KDxchangeFileItemImpl(parts[0], parts[1], emptyData) );
+            } else if (!line.isEmpty()) {
+                ++skippedLines;
             }
         }
-        return result;
+        return new ListFileItemsResponse(declaredCount, items, skippedLines);
+    }
+
+    /**
+     * Returns N from a "# items: N" header line, or -1 if the prefix is missing or N is not a
+     * non-negative integer.
+     */
+    static private int parseDeclaredItemCount(String headerLine) {
+        if (!headerLine.startsWith(LIST_ITEMS_HEADER_PREFIX)) {
+            return -1;
+        }
+        String digits = headerLine.substring( LIST_ITEMS_HEADER_PREFIX.length() ).trim();
+        try {
+            int count = Integer.parseInt(digits);
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
